The clock checks only print their verdict, so nothing else in the program can get it or test it. Every check also takes a fresh clock reading for each comparison. The printed message can therefore fit no single reading. With a start of 500, a reading of 500 fails the "earlier" test, and a later reading of 501 then fails the "equal" test, so "moving forward" is printed. I want the verdict for a given start and later reading to be available as text. All four clock checks should print the verdict for one reading taken after the start.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth records start from System.currentTimeMillis(). It then compares a new call to System.currentTimeMillis() against start in the if, and yet another new call in the else if. The outcome exists only as a println, so no caller or test can find out which branch ran. The comment in checkClockFirst already points out a second weakness. The two conditions read the clock at different moments, so a branch can be skipped even when its condition was true for the earlier reading.

The missing piece is a pure function from two readings to a verdict. I plan a public static method, describeClockChange(long start, long now). It returns one of the three strings the methods print today: "Time travelling, woo hoo!" when now < start, "Time stood still!" when now == start, and "Ok, time still moving forward" otherwise. The comparisons and their order match the current branches exactly, so the mapping from values to text is unchanged. The only thing that changes is that both conditions now see the same value.

Each clock check then shrinks to two lines. It reads start, reads the clock once more, and prints describeClockChange(start, that reading). The if/else chain then lives in one place instead of four, and the four methods cannot drift apart. I make the helper static, like the printHello methods, because it reads no state. The class has no fields anyway, and a static method is the easiest thing for a test to call.

I considered leaving the checks as they are and only adding the helper beside them. That would leave four copies of the same chain, each with the double-read flaw. The verdict they print would still disagree with what the helper reports for the same moment. I also considered changing the checks to return the string instead of printing it. That would change the public signatures of four void methods that other code may call, so I keep them void and keep the output going to System.out.

Take start 500. Today, if the first comparison reads 500 and the second reads 501, the first test (500 < 500) is false and the second test (501 == 500) is false. The method prints "Ok, time still moving forward", although the reading that mattered showed no change. Under the new lines there is one reading, say 500. describeClockChange(500, 500) returns "Time stood still!" and that is what gets printed. If that single reading is 501, describeClockChange(500, 501) returns "Ok, time still moving forward", the same as before. A wall clock set back so that the reading is 499 gives "Time travelling, woo hoo!" both before and after.

For edge cases, the helper accepts any pair of longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only compares with < and ==, so there is no subtraction that could overflow. Swapping the arguments reverses the verdict for unequal values, and that matches the meaning of start and now. The remark that the wall clock can be set back belongs next to the now < start branch, so it moves into the helper. The comment in checkClockFirst about fresh readings becomes false and has to be replaced. The new comment says that a single reading is compared, so the printed message is the one that reading selects.

Nothing else in the class depends on the clock checks. The spin loops, the failure throwers, the currentDate methods and the printHello methods stay untouched. The class still has no fields, so the checks stay safe to call from several threads. The helper is pure, so concurrent calls cannot affect one another.

A test should call describeClockChange directly and pin all three outcomes: (500, 499) gives the time-travel text, (500, 500) gives "Time stood still!", and (500, 501) gives the forward text. It should also check values at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE), to confirm there is no overflow. For the clock checks, a test can redirect System.out. It should then assert that exactly one line is printed and that the line is one of the three messages.

@@ -33,30 +33,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the clock checks print for a start reading and a later reading.
+     * Both comparisons use the same now, so exactly one branch applies to it.
+     */
+    public static String describeClockChange(long start, long now){
+        // The wall clock can be set back by the system, so this branch is reachable.
+        if (now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockFirst(){
-        // The comparisons take fresh readings instead of reusing one, so a branch can be skipped
-        // even when its condition held a moment earlier: start 500, reading 500 fails the first
-        // test, reading 501 then fails the second.
+        // A single reading after start is compared, so the printed message is the one that
+        // reading selects: start 500, reading 500 prints "Time stood still!".
         long start = System.currentTimeMillis();
-        // The wall clock can be set back by the system, so this branch is reachable.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void checkClockSecond(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void spinLoopFirst(){
@@ -92,13 +93,7 @@
 
     public void checkClockThird(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public void throwFailureThird(){
@@ -117,13 +112,7 @@
 
     public void checkClockFourth(){
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFirst(){
